The summary column attribute only hands back the four strings it was given. When the display name, description column or sort column is left null or blank, every consumer has to decide for itself what heading to print, which column to show, which to order by and which to fetch, and those decisions can drift apart. The attribute should answer these questions itself, ignore blank names, and name no column twice when listing what to fetch. The answers should also be reachable as read-only properties through reflection. The existing getters must keep returning exactly what was passed in.

The attribute is a plain holder today. Its constructor takes strDisplayName, strDBCol, strDbDescriptionCol and strDbSortCol, its own comment says they are stored with no null or empty checks, and a getter such as get_DbSortColumn simply returns the field. That is honest storage, but it leaves the meaning of a missing value undefined.

The names suggest what a missing value should mean. A description column exists for when the database column holds something like a key and a friendlier text lives elsewhere; a sort column exists for when neither of those orders well. So a null sort column probably does not mean "cannot be sorted", it means "nothing special, use what is shown". Nothing in the class says so, and each piece of code that builds a summary has to rediscover it.

Take an attribute built with "Customer", "CustomerId", "CustomerName" and null. Under the present lines get_DbSortColumn returns null, and a consumer that forgets to check either orders by nothing or orders by CustomerId while displaying CustomerName. With the new getters, get_ShownColumn gives "CustomerName", get_OrderColumn also gives "CustomerName", get_HeadingText gives "Customer" and get_SelectColumns gives "CustomerId, CustomerName".

The second case that matters is repetition. Suppose the strings are a blank display name, "Status", null and " status ". Today a consumer reading the getters sees a blank heading and two column names that differ only in case and padding, and a naive query names the same column twice. The new getters give "Status" as heading and shown column, "status" as order column, and "Status" alone as the list to fetch.

I put the fallbacks in new getters and leave the four existing ones alone. It would be shorter to make get_DbSortColumn itself fall back, or to fill the fields in the constructor, but then a caller that tests for null to learn whether a sort column was declared would get a different answer. The raw values are still worth having, so the declared view and the worked-out view sit side by side.

The order of fallback is a real choice. For ordering I go from the sort column to the description column and only then to the database column, because a list ordered by a hidden key looks unordered to whoever reads it. The shown column goes from description to database column, so whenever no sort column is declared, the order column and the shown column agree by construction. The heading falls back to the database column name rather than the description column, since that is the column the attribute is primarily about.

Blank has to mean more than null. Attribute arguments are often positional, and someone who wants to skip the third of four strings may well write an empty one. I treat null, empty and whitespace-only alike, through one small helper, so that the three fallbacks and the column list cannot disagree about what counts as missing. The worked-out names also come back trimmed, which the raw getters do not do.

When nothing usable is declared, the new getters return null. I considered an empty string for the column list, but null matches what the existing getters give for an absent value, and it keeps true the statement on the ITypeable constructor that every getter returns null on an instance whose fields were never set. An empty list would be easier to paste by accident into a query that then fails far from its cause.

For the column list I return one String joined with a comma and a space, not an array. Every registration in the descriptor next to these getters uses "System.String" as its type name, and I would rather rely on that than guess how the TypeInfo base wants an array type spelled. At most three names are involved, and text in this form is probably what a query builder wants anyway.

Duplicates are compared without regard to case, because unquoted column names are case-insensitive in the common databases. A schema with two columns differing only in case would lose one from the list; that seems far less likely than a declaration that varies its casing. The first spelling wins, and the order is database column, description column, sort column, so the result is predictable. Since the three candidates sit in a fixed array, a look back over the earlier entries is enough and no collection is needed.

One limit deserves a sentence in the comment. The strings are taken as names and are not parsed, so a sort column carrying a direction keyword would go into the list whole and make a poor thing to select. Whether any declaration does that still has to be checked where the attribute is applied; the raw getter continues to serve such a case either way.

The descriptor must learn about the additions, otherwise they would work from direct calls and be missing through reflection. Each new getter gets method data shaped like its neighbours: a one-slot ParameterInfo array for the String return value and the same 2182 flags. Each also gets a property entry with a null setter, placed after DbSortColumn so the existing entries keep their relative order. Code that enumerates the properties will therefore meet eight instead of four, and code that enumerates the methods will meet four more as well, which are the effects an existing reflective caller could notice.

Several comments stop being true and have to follow. The opening description counts four getters and four read-only properties. The constructor comment promises that each getter returns exactly what was passed, which now holds only for the four that read a field directly. The comment over the fields says they are read only through the four getters. I add no field, so the field registration that this comment points to needs nothing.

A test should pin the two examples above, and also that the four original getters still return their arguments untouched, padding and nulls included. It should cover an instance with all four strings null, where every new getter gives null, and one with three distinct columns, where the list keeps all of them in declaration order. Finally it should look up the new properties through the descriptor and read a value from each, because the names there are plain strings and a typing slip would not be caught at compile time.

@@ -1,7 +1,9 @@
 /*
  * Holds four strings for an attribute: a display name and three database column names. The
- * constructor sets them once, and four getters read them back; there are no setters. A nested
- * descriptor registers the getters, the constructor, four read-only properties and the four fields
+ * constructor sets them once, and four getters read them back; there are no setters. Four more
+ * getters work out from these strings the heading, the shown column, the order column and the list
+ * of columns to fetch, passing over blank strings. A nested descriptor registers the getters, the
+ * constructor, eight read-only properties and the four fields
  * with the TypeInfo base, one member kind per create...Data override. _GetType hands out that
  * descriptor's shared instance. The descriptor's ItemSummaryColumnAttribute method answers
  * attribute-usage queries, resolving the AttributeUsageAttribute type on its first call and
@@ -23,8 +25,9 @@
 public final class ItemSummaryColumnAttribute extends Attribute implements Cloneable, ITypeableImplementable
 {
     /**
-     * Stores the four arguments as given, with no null or empty checks, so each getter later
-     * returns exactly what was passed here.
+     * Stores the four arguments as given, with no null or empty checks, so get_DisplayName,
+     * get_DbColumn, get_DbDescriptionColumn and get_DbSortColumn later return exactly what was
+     * passed here. The other getters apply fallbacks and trim what they return.
      */
     public ItemSummaryColumnAttribute(String strDisplayName, String strDBCol, String strDbDescriptionCol, String strDbSortCol)
     {
@@ -62,7 +65,59 @@
     }
 
     /**
-     * These are read only through the four getters. createFieldData registers them under the same
+     * Returns the text to print above the column: the display name, or the database column when
+     * the display name is blank. Null when both are blank.
+     */
+    public String get_HeadingText()
+    {
+        return firstNamed(this._strDisplayName, this._strDbCol) ;
+    }
+
+    /**
+     * Returns the column whose value a summary displays: the description column, or the database
+     * column when no description column is named. Null when both are blank.
+     */
+    public String get_ShownColumn()
+    {
+        return firstNamed(this._strDbDescriptionCol, this._strDbCol) ;
+    }
+
+    /**
+     * Returns the column to order by: the sort column, or the shown column when no sort column is
+     * named, so that rows follow the text the reader sees. Null when all three are blank.
+     */
+    public String get_OrderColumn()
+    {
+        return firstNamed(this._strDbSortCol, this._strDbDescriptionCol, this._strDbCol) ;
+    }
+
+    /**
+     * Returns the columns a summary has to fetch, separated by a comma and a space, in the order
+     * database column, description column, sort column. Blank names are left out, and a name that
+     * differs from an earlier one only in case or padding is not repeated. The strings are taken
+     * as plain names and are not parsed. Null when all three are blank.
+     */
+    public String get_SelectColumns()
+    {
+        String[] columns = { this._strDbCol, this._strDbDescriptionCol, this._strDbSortCol };
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (isBlank(columns[i]) || isRepeated(columns, i))
+            {
+                continue;
+            }
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(columns[i].trim());
+        }
+        return (list.length() > 0) ? list.toString() : null ;
+    }
+
+    /**
+     * These are read only through the getters above. createFieldData registers them under the same
      * names, so renaming one means changing both places.
      */
     private String _strDisplayName;
@@ -104,6 +159,45 @@
     public ItemSummaryColumnAttribute(ITypeable obj)
     {
         super(obj);
+    }
+
+    /**
+     * Returns the first name that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstNamed(String... names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!isBlank(names[i]))
+            {
+                return names[i].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a name that was not given.
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the column at index, which must not be blank, already occurs before it.
+     */
+    private static boolean isRepeated(String[] columns, int index)
+    {
+        String column = columns[index].trim();
+        for (int i = 0; i < index; i++)
+        {
+            if (!isBlank(columns[i]) && column.equalsIgnoreCase(columns[i].trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +228,10 @@
             @SuppressWarnings("unused") String noMangling1 = null; // "get_DbColumn"
             @SuppressWarnings("unused") String noMangling2 = null; // "get_DbDescriptionColumn"
             @SuppressWarnings("unused") String noMangling3 = null; // "get_DbSortColumn"
+            @SuppressWarnings("unused") String noMangling4 = null; // "get_HeadingText"
+            @SuppressWarnings("unused") String noMangling5 = null; // "get_ShownColumn"
+            @SuppressWarnings("unused") String noMangling6 = null; // "get_OrderColumn"
+            @SuppressWarnings("unused") String noMangling7 = null; // "get_SelectColumns"
 
             // Slot 0 of each array describes the return value, the following slots the parameters.
             int numArgs_for_get_DisplayName = 1;
@@ -154,6 +252,22 @@
             ParameterInfo[] argInfo_for_get_DbSortColumn = new ParameterInfo[numArgs_for_get_DbSortColumn];
             argInfo_for_get_DbSortColumn[0] = createParameterInfo(null, "System.String", 0, 0);
             addMethodData("get_DbSortColumn", null, 2182, 0, null, null, argInfo_for_get_DbSortColumn);
+            int numArgs_for_get_HeadingText = 1;
+            ParameterInfo[] argInfo_for_get_HeadingText = new ParameterInfo[numArgs_for_get_HeadingText];
+            argInfo_for_get_HeadingText[0] = createParameterInfo(null, "System.String", 0, 0);
+            addMethodData("get_HeadingText", null, 2182, 0, null, null, argInfo_for_get_HeadingText);
+            int numArgs_for_get_ShownColumn = 1;
+            ParameterInfo[] argInfo_for_get_ShownColumn = new ParameterInfo[numArgs_for_get_ShownColumn];
+            argInfo_for_get_ShownColumn[0] = createParameterInfo(null, "System.String", 0, 0);
+            addMethodData("get_ShownColumn", null, 2182, 0, null, null, argInfo_for_get_ShownColumn);
+            int numArgs_for_get_OrderColumn = 1;
+            ParameterInfo[] argInfo_for_get_OrderColumn = new ParameterInfo[numArgs_for_get_OrderColumn];
+            argInfo_for_get_OrderColumn[0] = createParameterInfo(null, "System.String", 0, 0);
+            addMethodData("get_OrderColumn", null, 2182, 0, null, null, argInfo_for_get_OrderColumn);
+            int numArgs_for_get_SelectColumns = 1;
+            ParameterInfo[] argInfo_for_get_SelectColumns = new ParameterInfo[numArgs_for_get_SelectColumns];
+            argInfo_for_get_SelectColumns[0] = createParameterInfo(null, "System.String", 0, 0);
+            addMethodData("get_SelectColumns", null, 2182, 0, null, null, argInfo_for_get_SelectColumns);
         }
 
         @Override
@@ -180,6 +294,10 @@
             addPropertyData("DbColumn", "System.String", 0, "get_DbColumn", null, null, null);
             addPropertyData("DbDescriptionColumn", "System.String", 0, "get_DbDescriptionColumn", null, null, null);
             addPropertyData("DbSortColumn", "System.String", 0, "get_DbSortColumn", null, null, null);
+            addPropertyData("HeadingText", "System.String", 0, "get_HeadingText", null, null, null);
+            addPropertyData("ShownColumn", "System.String", 0, "get_ShownColumn", null, null, null);
+            addPropertyData("OrderColumn", "System.String", 0, "get_OrderColumn", null, null, null);
+            addPropertyData("SelectColumns", "System.String", 0, "get_SelectColumns", null, null, null);
         }
 
         @Override
